The phone input can show one country code and format the number for another when the code passed in carries a plus sign or surrounding spaces. A lone "+" even leaves the label without any digits. The displayed code and the phone rules should always agree, falling back to 86 when no code remains.

setData treats its countryCode argument in two ways. The label gets normalizeCountryCode(countryCode), while parseCountryCode gets the string exactly as the caller passed it, and that result picks the phoneController. Nothing makes the two agree: the label can be right while the controller comes from a string that does not parse cleanly. The fallback at the top only catches null and empty, so it does not help here.

Take "+852 ". At present the label is built from "852", but parseCountryCode receives "+852 " with its trailing space. I expect the parse to fail on that and fall back to 86, which would put mainland rules behind a label that says 852; the exact behaviour of the parser still has to be checked. Once both uses share the normalized value, the parser receives "852" whatever its tolerance for signs and spaces. A second case is a lone "+": it passes the blank check in normalizeCountryCode, because the check runs before the plus is stripped, and comes out as an empty string, so the label has no code at all. Checking after stripping gives "86".

I prefer normalizing once at the start of setData over cleaning the string again inside parseCountryCode, because a second cleanup could drift from the first. normalizeCountryCode already returns "86" for null and empty input, so the separate fallback in setData becomes redundant. Null still needs its own check before replace is called. The stripping rule itself stays: every plus goes and the ends are trimmed, so " +1 " still gives "1" and a plain "86" is untouched. Letters or inner spaces are not repaired; that is a different question.

The bind-phone screen passes a code and a number to setData, and a clean numeric code there behaves as before. Tests should pin that "852", "+852" and "+852 " all select the same controller and label, and that null, "", "  " and "+" all end up as 86 in both.

@@ -370,18 +370,16 @@
             PatchProxy.accessDispatch(new Object[]{countryCode, phoneNumber}, this, changeQuickRedirect, false, "b3cb9a30782f065636d2d7dc21f1e79e");
             return;
         }
-        // An empty or null code becomes "86" before both the label text and the controller choice.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = String.valueOf(86);
-        }
+        // Normalized once, before both the label text and the controller choice, so the two always
+        // use the same code; a code with nothing left in it becomes "86".
+        countryCode = normalizeCountryCode(countryCode);
         if (getContext() != null) {
             Resources resources = getContext().getResources();
             if (resources != null) {
                 // The label shows the normalized code inside the passport_plus_sign string, for
                 // example "+852 " normalized to "852".
-                countryCodeView.setText(resources.getString(R.string.passport_plus_sign, (normalizeCountryCode(countryCode))));
-                // Parses countryCode as it was passed in, not the normalized form shown in the
-                // label.
+                countryCodeView.setText(resources.getString(R.string.passport_plus_sign, countryCode));
+                // Parses the same normalized code that the label shows.
                 int phoneCode = parseCountryCode(countryCode);
                 phoneController = PhoneControllerFactory.getInstance().getController(phoneCode);
                 // The watcher is set before setText below, so formatting and the external watcher
@@ -427,12 +425,13 @@
         if (PatchProxy.isSupport(new Object[]{rawCountryCode}, this, changeQuickRedirect, false, "a12a11e17e4d5140dc48ee32e6eadbe8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{rawCountryCode}, this, changeQuickRedirect, false, "a12a11e17e4d5140dc48ee32e6eadbe8");
         } else {
-            // Null, empty or all-blank input gives "86"; otherwise every '+' is removed and the
-            // ends trimmed, so " +1 " becomes "1".
-            if (TextUtils.isEmpty(rawCountryCode) || TextUtils.isEmpty(rawCountryCode.trim())) {
+            // Every '+' is removed and the ends trimmed, so " +1 " becomes "1"; null input, or
+            // input with nothing left after that, such as blanks or a lone "+", gives "86".
+            if (TextUtils.isEmpty(rawCountryCode)) {
                 return String.valueOf(86);
             }
-            return rawCountryCode.replace("+", "").trim();
+            String code = rawCountryCode.replace("+", "").trim();
+            return TextUtils.isEmpty(code) ? String.valueOf(86) : code;
         }
     }
 
